MRUEntries is strict about its section name in only one place. The two-argument constructor rejects a null or empty section, but the one-argument constructor accepts both, and removeEntries accepts any section string. A null section quietly turns into keys like "null_1", and an empty one into keys like "_1". When the two-argument constructor does reject bad input, its messages don't say which value was wrong. A bad section should fail the same way everywhere, and every rejection should say clearly what was passed, so a misconfigured caller is easy to find.

The two-argument constructor checks `aSection == null || aSection.length() <= 0` and throws an `IllegalArgumentException` with the text "Need to specify a section". That message covers two different mistakes and doesn't say which one happened. The maximum check has the same problem. With `aMaxEntries <= 0` it throws "Need to allow for at least one entry", which names neither the bad value nor the section it belonged to. The only way to tell what went wrong is to reproduce the call.

The one-argument constructor is worse, and its own comment admits it: it does no section check at all. It assigns `aSection` straight to `iSection` and calls `loadEntries`, which builds keys as `iSection + "_" + (i + 1)`. With a null section that string concatenation gives "null_1" through "null_10". With an empty section it gives "_1" through "_10". Both are valid keys, so nothing fails. The object just reads from, and later writes to, a section nobody meant to use.

`removeEntries(String section)` has the same gap. It takes its own section argument and removes `section + "_" + i` for `i` from 1 to `iMaxEntries`. Passing null removes the "null_1" family of settings, and passing an empty string removes "_1" and onward. Either way it then reloads the real list, so the call looks like it worked.

I want one rule for section names that all three entry points use, with messages that separate the two cases. The natural form is a private static helper. It takes the section, throws for null and for empty with distinct texts, and returns the section unchanged, so the constructors can write `iSection = requireSection(aSection)` and still assign the final field in one statement. Copying the existing `if` into the other two places would also work. But that triples the message text, and the next person to edit one copy would let the others drift. The helper keeps the rule the same as today: null or zero length. I'm not adding a trim or blank check. A whitespace-only section is currently accepted by the two-argument constructor, and rejecting it would change behaviour nobody asked about.

For the maximum, I keep the same check and the same leading text, and append the section and the value that was given. For example, `new MRUEntries("recent", 0)` currently fails with "Need to allow for at least one entry". It will fail with "Need to allow for at least one entry, but section \"recent\" was given a maximum of 0". The exception type doesn't change, so a test that only expects an `IllegalArgumentException` for that call still passes. The section is still checked before the maximum, as it is now.

The visible behaviour changes are in the one-argument constructor and in `removeEntries`. `new MRUEntries(null)` currently builds an object bound to "null_1".."null_10". After the change it throws an `IllegalArgumentException` whose message says the section name is null. `new MRUEntries("")` now fails with a message pointing out that it would create keys such as "_1". Likewise, `removeEntries(null)` no longer deletes the "null_" keys. It throws before touching `PersistentSettings`. The usual calls all pass a non-empty literal section, such as `new MRUEntries("exampleRecent", 5)` or `removeEntries("removed")`, and they behave exactly as before.

I'm not making `removeEntries` reject a section that differs from `iSection`. Clearing another section's keys through this object may well be intentional. The harm I'm fixing is the silent fallback to the "null_" and "_" key families, not the choice of section. The Javadoc for both constructors and for `removeEntries` gets an `@throws` line so the contract is written down. The one-argument constructor's comment, which currently says it does not check the section, has to go, because it will no longer be true.

Tests should pin down the new behaviour directly. They should check that `new MRUEntries(null)` and `new MRUEntries("")` throw, and that `removeEntries(null)` and `removeEntries("")` throw without changing the stored entries. They should assert on the message for the zero-maximum case so it keeps naming the value. The existing checks should all stay as they are: the `""` and `0` rejections, and the ordering and trimming of `addEntry`.

@@ -27,16 +27,16 @@
     /**
      * @param aSection The name of the section
      * @param aMaxEntries Number of entries to keep at any one time
+     * @throws IllegalArgumentException if the section is null or empty, or the maximum is not
+     *         positive
      */
     public MRUEntries(String aSection, int aMaxEntries) {
         // asserting that the section prefix is very important
-        if (aSection == null || aSection.length() <= 0) {
-            throw new IllegalArgumentException("Need to specify a section");
+        iSection = requireSection(aSection);
+        if (aMaxEntries <= 0) {
+            throw new IllegalArgumentException("Need to allow for at least one entry, but section \""
+                    + aSection + "\" was given a maximum of " + aMaxEntries);
         }
-        if (aMaxEntries <= 0) {
-            throw new IllegalArgumentException("Need to allow for at least one entry");
-        }
-        iSection = aSection;
         iMaxEntries = aMaxEntries;
 
         loadEntries();
@@ -47,11 +47,11 @@
      *
      * @param aSection
      * @see #MRUEntries(java.lang.String, int)
+     * @throws IllegalArgumentException if the section is null or empty
      */
     public MRUEntries(String aSection) {
-        // This constructor does not check for a null or empty section, unlike the two-argument
-        // one.
-        iSection = aSection;
+        // The section is checked the same way as in the two-argument constructor.
+        iSection = requireSection(aSection);
 
         loadEntries();
     }
@@ -90,8 +90,11 @@
      * list from the settings.
      *
      * @param section
+     * @throws IllegalArgumentException if the section is null or empty
      */
     public void removeEntries(String section) {
+        // Without this check a null or empty section would remove "null_1" or "_1" style keys.
+        requireSection(section);
         // The same section_i keys that saveEntries writes.
         for (int i = 1; i <= iMaxEntries; i++) {
             PersistentSettings.remove(section + "_" + i);
@@ -135,4 +138,23 @@
         return Collections.unmodifiableList(entryList);
     }
 
+    /**
+     * Checks that a section name can be used as the prefix of the storage keys.
+     *
+     * @param aSection the section name to check
+     * @return the section name, unchanged
+     * @throws IllegalArgumentException if the section is null or empty
+     */
+    private static String requireSection(String aSection) {
+        if (aSection == null) {
+            throw new IllegalArgumentException(
+                    "Need to specify a section, but the section name is null");
+        }
+        if (aSection.length() <= 0) {
+            throw new IllegalArgumentException("Need to specify a section, but the section name"
+                    + " is empty, which would create keys such as \"_1\"");
+        }
+        return aSection;
+    }
+
 }
